ClockChecker repeats the same clock comparison in all seventeen of its check methods, and the only thing that differs between them is the three strings each one can print. Anyone who wants to understand or adjust the comparison has to read seventeen copies to be sure they agree, and only the first copy explains its branches. The comparison should be stated once, with its explanation beside it, so that each check method shows just its own strings. Method names, printed text, the number of clock reads and the choice between the three outcomes must stay as they are.

Every check method here has the same body. It stores System.currentTimeMillis() in a local called expected, reads the clock again to test for less-than, reads it once more to test for equality if the first test fails, and prints one of three literals. Comparing checkClockFirst with checkClockSecond, and then with the rest down to checkClockSeventeenth, I find no difference in operators, order or structure. Only the literals change.

The cost of that is mostly in reading. The comparison has a subtle property, which is that the second and third reads are separate calls, and only checkClockFirst carries inline comments explaining it. Someone who opens checkClockEleventh sees bare branches and has to find the commented copy, then confirm by eye that the two really match. Any future adjustment to the comparison also has to be made seventeen times without a slip.

So I want one private method that holds the comparison and takes the three strings as parameters, with each public method reduced to a single call. I am calling it printClockComparison, since printing the outcome of a comparison is all it does. It stays an ordinary private instance method, which fits beside the public instance methods that call it and adds nothing to what the class offers from outside.

I place it directly after checkClockFirst, so the existing annotated body becomes the shared body. The comments about the baseline, the backwards clock step and the final branch then stay attached to the statements they explain, with no rewording needed. Putting the helper at the bottom of the class would be more conventional for a private method, but it would mean moving all of that text for no gain in clarity.

The parameter names deserve some care. The first two are easy: ifEarlier is printed when the second read is below the baseline, and ifEqual when the third read matches it. For the last one, a name such as ifLater would be wrong. The comment already in that branch says a third read below the baseline after a clock step also lands there. I use otherwise, and the short description above the helper says that this string does not prove the clock advanced.

The tempting simplification is to read the clock once after the baseline, keep the value in a local, and compare it twice. I am not doing that, because it changes results. With a baseline of 1000, a second read of 1000 and a third of 1001, the present code rejects less-than, then rejects equality, and prints the last string. With a single stored read of 1000 it would print the middle one. The helper therefore keeps both calls exactly where they are.

Working that example through checkClockFirst: today the baseline is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the output is ifpqho14. Afterwards checkClockFirst passes dojmsi8, qicrah7 and ifpqho14 to the helper, which takes the same three readings, fails the same two tests and prints otherwise, which is ifpqho14 again.

For a backwards step, take checkClockNinth with a baseline of 2000 and a second read of 1995. Today 1995 < 2000 holds, so it prints ezuxji8 and never makes a third read. Under the new form ezuxji8 arrives as ifEarlier, the first test holds in the same way, and the third read is again skipped. A baseline of 3000 followed by two reads of 3000 prints nfinah7 both before and after.

I also considered going further and keeping the strings in a table indexed by position, with each method passing a number. That would separate a method from the text it prints, and a reader would have to count rows to connect them. With three literals in the call, each method still shows everything particular to it on one line. Having the helper return the chosen string would leave a println in all seventeen methods, which keeps some of the repetition I am trying to remove.

Passing in a time source would make the branches easy to drive from a test, but that is a different goal. It would add a constructor or a parameter that nobody needs in order to remove the duplication, and it would raise questions about how the class is created. I leave the direct System.currentTimeMillis() calls alone, and the helper would be a convenient single place to introduce such a thing later.

The real risk in this change is mechanical. All three parameters are String, so the compiler will not object if two literals are swapped in one of the calls. I keep the order of the present branches, earlier then equal then otherwise, in every call. A useful visual check is that in every method the first literal ends in 8, the second in 7 and the third in 14, so a swapped pair would stand out when scanning the calls.

The descriptions above individual methods remain accurate. The one on checkClockFifth says exactly one println runs per call, and the helper still runs exactly one. The one on checkClockThirteenth says the clock is read at least twice and at most three times, which holds because the baseline and the first test always read and the equality test reads only when needed. None of these need rewording merely because the reads now happen one call deeper.

Timing is the only thing that could differ even in principle, and I see no meaningful effect. The baseline is taken inside the helper, so the extra method call happens before the first reading and not between readings. The gap between baseline and second read contains the same work as before. The output already depends on when the ticks fall, so no caller can rely on a particular one of the three strings appearing.

A test should capture standard output, call each of the seventeen methods, and assert that exactly one line appears and that it belongs to that method's own set of three. That catches a literal copied into the wrong method. It cannot catch a swap within a method, because the real clock decides the branch, so that part rests on comparing each call with the branches it replaces. Asserting one specific string would make the test flaky.

@@ -10,33 +10,35 @@
 public class ClockChecker {
 
 	 public void checkClockFirst() {
+	        printClockComparison("dojmsi8", "qicrah7", "ifpqho14");
+	    }
+
+	 /**
+	  * Compares fresh clock reads with a baseline and prints exactly one of the three strings.
+	  * The last one covers whatever the first two tests leave over, so it does not prove that the
+	  * clock advanced.
+	  */
+	 private void printClockComparison(String ifEarlier, String ifEqual, String otherwise) {
 	        // Baseline in epoch milliseconds from the wall clock, which can be set back, so a
 	        // later read is not guaranteed to be greater or equal.
 	        long expected = System.currentTimeMillis();
 	        // True only when the clock moved backwards between the two calls, for example baseline
 	        // 2000 and second read 1995.
 	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("dojmsi8");
+	            System.out.println(ifEarlier);
 	        } else if (System.currentTimeMillis() == expected) {
 	            // Chosen when the third read equals the baseline, the usual outcome when both
 	            // calls fall in the same millisecond tick.
-	            System.out.println("qicrah7");
+	            System.out.println(ifEqual);
 	        } else {
 	            // Reached for baseline 1000, second read 1000 (not less), third read 1001 (not
 	            // equal). A third read below the baseline after a clock step also lands here.
-	            System.out.println("ifpqho14");
+	            System.out.println(otherwise);
 	        }
 	    }
 
 	 public void checkClockSecond() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("giohdi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("tftbgh7");
-	        } else {
-	            System.out.println("iibqyo14");
-	        }
+	        printClockComparison("giohdi8", "tftbgh7", "iibqyo14");
 	    }
 
 	 /**
@@ -44,50 +46,22 @@
 	  * at the call, so repeated calls can print different lines.
 	  */
 	 public void checkClockThird() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("ysrxbi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("syhvgh7");
-	        } else {
-	            System.out.println("uaebuo14");
-	        }
+	        printClockComparison("ysrxbi8", "syhvgh7", "uaebuo14");
 	    }
 
 	 public void checkClockFourth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("sqfjai8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("vaqzmh7");
-	        } else {
-	            System.out.println("hfatvo14");
-	        }
+	        printClockComparison("sqfjai8", "vaqzmh7", "hfatvo14");
 	    }
 
 	 /**
 	  * Exactly one println runs per call, whichever branch is taken.
 	  */
 	 public void checkClockFifth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("qukjti8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("mfopzh7");
-	        } else {
-	            System.out.println("mokggo14");
-	        }
+	        printClockComparison("qukjti8", "mfopzh7", "mokggo14");
 	    }
 
 	 public void checkClockSixth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("glsqfi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("zqxbah7");
-	        } else {
-	            System.out.println("wrctio14");
-	        }
+	        printClockComparison("glsqfi8", "zqxbah7", "wrctio14");
 	    }
 
 	 /**
@@ -95,36 +69,15 @@
 	  * other methods.
 	  */
 	 public void checkClockSeventh() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("gkyzli8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("xbfmsh7");
-	        } else {
-	            System.out.println("dlhkeo14");
-	        }
+	        printClockComparison("gkyzli8", "xbfmsh7", "dlhkeo14");
 	    }
 
 	 public void checkClockEighth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("towvri8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("doivyh7");
-	        } else {
-	            System.out.println("tfwyno14");
-	        }
+	        printClockComparison("towvri8", "doivyh7", "tfwyno14");
 	    }
 
 	 public void checkClockNinth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("ezuxji8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("nfinah7");
-	        } else {
-	            System.out.println("ajmkuo14");
-	        }
+	        printClockComparison("ezuxji8", "nfinah7", "ajmkuo14");
 	    }
 
 	 /**
@@ -132,61 +85,26 @@
 	  * clock afresh.
 	  */
 	 public void checkClockTenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("pqszki8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("ukflph7");
-	        } else {
-	            System.out.println("fimgao14");
-	        }
+	        printClockComparison("pqszki8", "ukflph7", "fimgao14");
 	    }
 
 	 public void checkClockEleventh() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("nxylzi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("rggish7");
-	        } else {
-	            System.out.println("xunhao14");
-	        }
+	        printClockComparison("nxylzi8", "rggish7", "xunhao14");
 	    }
 
 	 public void checkClockTwelfth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("emzpui8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("eciwih7");
-	        } else {
-	            System.out.println("ywbfno14");
-	        }
+	        printClockComparison("emzpui8", "eciwih7", "ywbfno14");
 	    }
 
 	 /**
 	  * Reads the clock at least twice and at most three times.
 	  */
 	 public void checkClockThirteenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("eavqfi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("wkutmh7");
-	        } else {
-	            System.out.println("norwjo14");
-	        }
+	        printClockComparison("eavqfi8", "wkutmh7", "norwjo14");
 	    }
 
 	 public void checkClockFourteenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("xsmwzi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("ifhxmh7");
-	        } else {
-	            System.out.println("byonuo14");
-	        }
+	        printClockComparison("xsmwzi8", "ifhxmh7", "byonuo14");
 	    }
 
 	 /**
@@ -194,25 +112,11 @@
 	  * and last strings.
 	  */
 	 public void checkClockFifteenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("uhhhvi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("tjxhih7");
-	        } else {
-	            System.out.println("yhlewo14");
-	        }
+	        printClockComparison("uhhhvi8", "tjxhih7", "yhlewo14");
 	    }
 
 	 public void checkClockSixteenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("dpegvi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("mstzqh7");
-	        } else {
-	            System.out.println("yyntso14");
-	        }
+	        printClockComparison("dpegvi8", "mstzqh7", "yyntso14");
 	    }
 
 	 /**
@@ -220,13 +124,6 @@
 	  * 3002 print the last one.
 	  */
 	 public void checkClockSeventeenth() {
-	        long expected = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < expected) {
-	            System.out.println("xmoyfi8");
-	        } else if (System.currentTimeMillis() == expected) {
-	            System.out.println("rsqaxh7");
-	        } else {
-	            System.out.println("bomggo14");
-	        }
+	        printClockComparison("xmoyfi8", "rsqaxh7", "bomggo14");
 	    }
 }
